The clip screen can only split a piece at one point or delete a whole piece. To cut a section out of the middle of a recording, the user has to split at the start, split again at the end and then delete the piece in between. That leaves three separate history steps ("分割", "分割", "裁剪") for what is really one cut, so undoing it takes three steps and can stop half way. The editor should be able to remove a given time range in a single operation that shows up in the history as one "裁剪" step.

Today the repository gives the clip screen three editing operations on its single audio lane: loadAudio puts the file on the lane, splitAudio cuts the piece found at a time into two, and deleteAudio removes one piece and lets the pieces after it move up. Each of the two editing calls takes its own copy of the lane with HistoryManager.copies and records it with addHistory, under "分割" for a split and "裁剪" for a deletion.

That works for the building blocks, but the thing a user actually wants on a clip screen is to drop a section, say from two to five seconds, out of a longer recording. With only these calls the screen has to make that out of three: split at 2000, split at 5000, then delete the piece that now starts at 2000. Each call records its own history entry, so one user action becomes three undo steps, and stepping back once leaves the lane split but not cut. The screen also has to work out for itself which piece lies between the two split points, which duplicates the lookup that indexOf already does inside the repository.

I want a public cutRange(startMs, endMs) that does the whole thing on the lane and records a single "裁剪" entry taken from the lane as it was before the first split. It reuses only what the file already calls: indexOf to find the piece a time falls in, splitAsset with an offset from the piece's start, deleteAssetAndShift with the shift flag set so later pieces close the gap, and HistoryManager.copies and addHistory in the same way the other two methods use them.

The first question is why not simply have the new method call splitAudio twice and deleteAudio once. Those public methods each record history, which is exactly what must not happen here, and splitAudio returns null when it cannot split, including when the time is already the start of a piece: then the offset handed to splitAsset is zero. For a range, a start or end that already lies on a piece boundary is not a failure; nothing needs splitting there. So I add a private helper, makeBoundary, that finds the piece with indexOf, returns true at once when the offset is zero, and otherwise calls splitAsset. indexOf treats a piece's end as exclusive, so the very end of the lane belongs to no piece; the helper treats that time as a boundary too, by comparing it with the end time of the last piece, which a second small helper, laneEndTime, returns. I leave splitAudio and deleteAudio exactly as they are, so their results, their null and false cases and their history texts do not change.

Validation happens before anything is touched. Without a lane, or with an empty one, cutRange returns false. An end beyond the lane is clamped to laneEndTime, since a selection dragged past the last sample plainly means "to the end". A start before the first piece's start, or a start at or past the clamped end, gives false, so an empty or inverted range never records history.

After both boundaries exist, the piece starting at startMs is found again with indexOf, and I count how many pieces from there end no later than the clamped end. Because both times are now boundaries and start is below end, that count is at least one; I keep the count-is-zero check anyway rather than rely on it. The count is fixed before deleting, and then deleteAssetAndShift is called that many times at the same index, because each deletion shifts the next piece into that slot and, with shifting, moves it to start at startMs. Re-running indexOf inside the loop would be wrong for exactly that reason: the later pieces would look as if they were still inside the range.

The awkward case is a failure part way through. If the first split succeeds and the second fails, or a deletion fails after others succeeded, the lane has already changed. I have no way in this file to put the lane back from the copies except through the history itself, so instead of silently leaving an unrecorded change I still record the "裁剪" entry with the original copies whenever the lane has changed, and return false. I detect the change by comparing the lane's piece count after the splits with the copies (splits only ever add pieces) and by counting the deletions that succeeded. When nothing changed, no history is recorded.

An example with one piece covering 0 to 10000. Today, cutting 2000 to 5000 takes splitAudio(2000, null), splitAudio(5000, null) and deleteAudio on the middle piece, leaving pieces 0–2000 and 2000–7000 with three history entries. With cutRange(2000, 5000), makeBoundary splits at 2000 and at 5000, giving 0–2000, 2000–5000 and 5000–10000; the counting finds one piece from index 1, it is deleted with shifting, and the lane ends as 0–2000 and 2000–7000 with one "裁剪" entry.

A second example: cutRange(4000, 20000) on the same lane clamps the end to 10000, splits at 4000, and makeBoundary(10000) finds no piece through indexOf but matches laneEndTime, so it succeeds without splitting. One piece, 4000–10000, is counted and deleted, leaving 0–4000. A call like cutRange(0, 10000) on that lane splits nothing and deletes the only piece, which is the same as deleteAudio but recorded the same way.

The class comment has to change too, because it says the lane is only split into pieces and has pieces deleted; it should mention cut ranges and that they are recorded as "裁剪". Callers that use getTimeLine and getCurrentHEAAssetList get what they get today, since those methods and the existing editing calls are untouched; the view model probably needs a small call-through to expose the new operation to the screen, which is outside this file.

A test should pin down the examples above: the piece list after cutting 2000 to 5000 from one long piece is two pieces with the second starting at 2000; a range whose start and end already sit on boundaries splits nothing and removes exactly the pieces in between; an end past the lane is clamped; an empty or inverted range returns false and leaves the piece count unchanged; and exactly one history step is added per successful cut.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * The clip screen's editor: one audio lane holding the file, split into pieces and with pieces
- * deleted. Splits are recorded in the history as "分割", deletions as "裁剪".
+ * The clip screen's editor: one audio lane holding the file, split into pieces, with pieces
+ * deleted and with whole time ranges cut out. Splits are recorded in the history as "分割",
+ * deletions and cut ranges as "裁剪".
  */
 public class AuidoClipRepository extends AbsRepository {
     private HuaweiAudioEditor mEditor;
@@ -89,6 +90,40 @@
         return true;
     }
 
+    /**
+     * Cuts the time range from startMs to endMs out of the lane as one step: the pieces at both
+     * ends are split there, everything in between is deleted and the pieces after it move up to
+     * close the gap. An end past the lane's end is taken as the lane's end. Returns false when
+     * the range is empty or starts outside the lane; if the lane was already changed when a later
+     * step fails, the change is still recorded so it can be undone.
+     */
+    public boolean cutRange(long startMs, long endMs) {
+        if (mAudioLane == null || mAudioLane.getAssets().isEmpty()) {
+            return false;
+        }
+        long end = Math.min(endMs, laneEndTime());
+        if (startMs < mAudioLane.getAssetByIndex(0).getStartTime() || startMs >= end) {
+            return false;
+        }
+        List<HAEAsset> before = HistoryManager.copies(mAudioLane.getAssets());
+        boolean split = makeBoundary(startMs) && makeBoundary(end);
+        List<HAEAsset> assets = mAudioLane.getAssets();
+        boolean changed = assets.size() != before.size();
+        int first = split ? indexOf(startMs) : -1;
+        int count = 0;
+        while (first >= 0 && first + count < assets.size() && assets.get(first + count).getEndTime() <= end) {
+            count++;
+        }
+        int deleted = 0;
+        while (deleted < count && mAudioLane.deleteAssetAndShift(first, true)) {
+            deleted++;
+        }
+        if (changed || deleted > 0) {
+            HistoryManager.getInstance().addHistory("裁剪", mAudioLane, before);
+        }
+        return split && count > 0 && deleted == count;
+    }
+
     private int indexOf(long timeMs) {
         if (mAudioLane == null) {
             return -1;
@@ -102,6 +137,24 @@
         return -1;
     }
 
+    /**
+     * Makes timeMs a boundary between two pieces without recording history, splitting the piece
+     * it falls in unless it already is one; the lane's end counts as a boundary too.
+     */
+    private boolean makeBoundary(long timeMs) {
+        int index = indexOf(timeMs);
+        if (index < 0) {
+            return timeMs == laneEndTime();
+        }
+        long offset = timeMs - mAudioLane.getAssetByIndex(index).getStartTime();
+        return offset == 0 || mAudioLane.splitAsset(index, offset);
+    }
+
+    private long laneEndTime() {
+        List<HAEAsset> assets = mAudioLane.getAssets();
+        return assets.isEmpty() ? 0 : assets.get(assets.size() - 1).getEndTime();
+    }
+
     public void release() {
         if (mEditor != null) {
             mEditor.stopEditor();
